The credit-score history form only checks that each field is filled in. Any text in the month and year fields is accepted and sent to the server. A start month of 13, a year of 0, or an assessment period that ends before it starts all pass, and the user learns of the mistake only if the server rejects the record.

The form should reject these before submitting. Months must be 1 to 12 and years positive whole numbers. The end of the assessment period must not come before its start. Each problem should be shown on its own field, like the existing required-field errors.

Today onSubmit reads the seven text fields and runs one TextUtils.isEmpty check per field. Each check sets the error text on the field's TextInputLayout, records the EditText as focusView and sets cancel. After the three checkbox flags, the jabatan check runs last. If nothing failed, the strings go into the host's summary list and into submitAngkaKredit unchanged. bulanMulai, bulanSelesai, tahunMulai and tahunSelesai are passed on exactly as typed. The client never checks that they are numbers, and nothing relates the start period to the end period.

This matters because the four fields together describe an assessment period. For example, take bulan mulai "7", tahun mulai "2021", bulan selesai "12" and tahun selesai "2020". All four are non-empty, so cancel stays false and the record is sent with an end before its start. A bulan mulai of "13" or "0" goes through the same way. The form is the natural place to catch this. It already has a per-field error mechanism, and the OnTextChanged handlers clear each layout's error on the next edit.

I want the new checks to fit that mechanism rather than add another path. Each field keeps its required check. When the field is not empty, an else-if branch checks its range. Months must parse to a value from 1 to 12 and years to a whole number of at least 1. The failure uses the same three steps as the existing checks: setError on the field's layout, focusView set to its EditText, and cancel set to true. The else-if form means an empty field shows only the required message and never two errors at once.

Parsing goes into one small helper, parsePeriodValue. It trims the text and calls Integer.parseInt. It returns -1 for anything that is not a number or is below 1, and catches NumberFormatException to do so. Using one sentinel lets both the month check (value < 1 or > 12) and the year check (value < 1) stay short. It also lets the period comparison see at once whether all four parts are usable. I considered a separate boolean validator per field type. The ordering check needs the parsed numbers anyway, though, so returning the number is simpler.

The ordering check runs only when both months are from 1 to 12 and both years are at least 1. Otherwise a field already carries its own error, and an extra order message would only confuse. Each period becomes one month count, tahun * 12 + bulan. I compute this in long so that an absurdly large year cannot overflow and wrap into a false pass. If the start count is greater than the end count, the error goes on the tahun selesai layout and focus goes to that field. Equal counts are allowed, because an assessment may start and end in the same month.

With the earlier example, the start is 2021 * 12 + 7 = 24259 and the end is 2020 * 12 + 12 = 24252. The start is greater, so the form now stops with "Periode selesai tidak boleh sebelum periode mulai" on tahun selesai, where today it submits. With start 2020 and 12 and end 2021 and 6, the counts are 24252 and 24258. That passes, and the values sent are the same strings as before. A bulan mulai of "13" now shows "Bulan harus berupa angka 1 sampai 12" on its layout. Today it would be sent.

Focus order must stay as documented: focus goes to the last failing field. The new branches sit inside the existing per-field blocks, and the ordering check comes right after the tahun selesai block, before the PAK date and jabatan checks. So a later failure still takes focus from an earlier one, and the jabatan check still runs last. cancel still becomes true only together with a non-null focusView, so the comment before focusView.requestFocus() stays correct. The cancel path still dismisses the progress dialog as before. The error strings are inline Indonesian literals, matching the existing "Nama Jabatan " prefix. Adding string resources would mean touching files outside this form.

Error clearing needs a check. The order error sits on the tahun selesai layout, so changedTahunSelesai clears it when that field is edited. Editing a start field does not clear it, but the next submit recomputes everything anyway. Month errors are cleared by the existing bulan handlers. The onSubmit javadoc describes the checks as empty-field checks only. I update it to mention the range and order checks and where the order error is shown. The rest of its description still holds.

Nothing outside onSubmit changes. The generated binding still calls onSubmit(p0) and the OnTextChanged methods by the same names. The summary lines, idLayananParams and the argument order of submitAngkaKredit are untouched. Values that pass are sent in the same string form. The request format therefore does not change, and the only visible difference is that some inputs that used to be submitted are now stopped at the form.

A test should cover the following. Bulan mulai "13", "0" and "x" are each rejected with the month message, and "12" is accepted. A tahun of "0" is rejected. Start 2021/7 with end 2020/12 is rejected on tahun selesai, start 2020/12 with end 2021/6 is accepted, and identical start and end are accepted. An empty month still shows only the required message. When both the order check and the PAK date check fail, focus lands on the PAK date field.

@@ -406,9 +406,12 @@
 
     /**
      * Reads all seven text fields and clears any EditText-level error. Each check then marks its
-     * layout and records its field as focusView. Because the checks run in order and the position
-     * check runs last, focus goes to the last failing field. For example, if Bulan Mulai and the
-     * PAK date are both empty, the PAK date field gets focus.
+     * layout and records its field as focusView. A non-empty month must be a number from 1 to 12
+     * and a non-empty year a whole number of at least 1. When all four period values are valid,
+     * the end period must not come before the start period; that error is shown on Tahun Selesai.
+     * Because the checks run in order and the position check runs last, focus goes to the last
+     * failing field. For example, if Bulan Mulai and the PAK date are both empty, the PAK date
+     * field gets focus.
      */
     @OnClick(R.id.button_riwayatangkaKredit_submit)
     public void onSubmit(View view) {
@@ -437,16 +440,26 @@
         boolean cancel = false;
         View focusView = null;
 
+        int bulanMulaiValue = parsePeriodValue(bulanMulai);
         if (TextUtils.isEmpty(bulanMulai)) {
             textInputLayoutRiwayatangkaKreditMulaiBulanPenilaian.setError(getString(R.string.error_field_required));
             focusView = edittextRiwayatangkaKreditMulaiBulanPenilaian;
             cancel = true;
-        }
-
+        } else if (bulanMulaiValue < 1 || bulanMulaiValue > 12) {
+            textInputLayoutRiwayatangkaKreditMulaiBulanPenilaian.setError("Bulan harus berupa angka 1 sampai 12");
+            focusView = edittextRiwayatangkaKreditMulaiBulanPenilaian;
+            cancel = true;
+        }
+
+        int bulanSelesaiValue = parsePeriodValue(bulanSelesai);
         if (TextUtils.isEmpty(bulanSelesai)) {
             textInputLayoutRiwayatangkaKreditBulanSelesaiPenilaian.setError(getString(R.string.error_field_required));
             focusView = edittextRiwayatangkaKreditBulanSelesaiPenilaian;
             cancel = true;
+        } else if (bulanSelesaiValue < 1 || bulanSelesaiValue > 12) {
+            textInputLayoutRiwayatangkaKreditBulanSelesaiPenilaian.setError("Bulan harus berupa angka 1 sampai 12");
+            focusView = edittextRiwayatangkaKreditBulanSelesaiPenilaian;
+            cancel = true;
         }
 
         if (TextUtils.isEmpty(totalKredit)) {
@@ -461,16 +474,39 @@
             cancel = true;
         }
 
+        int tahunMulaiValue = parsePeriodValue(tahunMulai);
         if (TextUtils.isEmpty(tahunMulai)) {
             textInputLayoutRiwayatangkaKreditMulaiTahunPenilaian.setError(getString(R.string.error_field_required));
             focusView = edittextRiwayatangkaKreditMulaiTahunPenilaian;
             cancel = true;
-        }
-
+        } else if (tahunMulaiValue < 1) {
+            textInputLayoutRiwayatangkaKreditMulaiTahunPenilaian.setError("Tahun harus berupa angka");
+            focusView = edittextRiwayatangkaKreditMulaiTahunPenilaian;
+            cancel = true;
+        }
+
+        int tahunSelesaiValue = parsePeriodValue(tahunSelesai);
         if (TextUtils.isEmpty(tahunSelesai)) {
             textInputLayoutRiwayatangkaKreditSelesaiTahunPenilaian.setError(getString(R.string.error_field_required));
             focusView = edittextRiwayatangkaKreditSelesaiTahunPenilaian;
             cancel = true;
+        } else if (tahunSelesaiValue < 1) {
+            textInputLayoutRiwayatangkaKreditSelesaiTahunPenilaian.setError("Tahun harus berupa angka");
+            focusView = edittextRiwayatangkaKreditSelesaiTahunPenilaian;
+            cancel = true;
+        }
+
+        // The period order is compared only when all four values are valid, counted in months.
+        // Equal start and end periods are allowed.
+        if (bulanMulaiValue >= 1 && bulanMulaiValue <= 12 && bulanSelesaiValue >= 1 && bulanSelesaiValue <= 12
+                && tahunMulaiValue >= 1 && tahunSelesaiValue >= 1) {
+            long periodeMulai = (long) tahunMulaiValue * 12 + bulanMulaiValue;
+            long periodeSelesai = (long) tahunSelesaiValue * 12 + bulanSelesaiValue;
+            if (periodeMulai > periodeSelesai) {
+                textInputLayoutRiwayatangkaKreditSelesaiTahunPenilaian.setError("Periode selesai tidak boleh sebelum periode mulai");
+                focusView = edittextRiwayatangkaKreditSelesaiTahunPenilaian;
+                cancel = true;
+            }
         }
 
         if (TextUtils.isEmpty(tanggalPak)) {
@@ -657,6 +693,19 @@
     }
 
     /**
+     * Parses a month or year field as a whole number. Returns -1 when the text is not a number or
+     * is below 1, so callers can treat every such value as invalid.
+     */
+    public final int parsePeriodValue(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first index whose name equals dataFind, ignoring case; for example, names "A",
      * "B" with "b" give 1. If there is no match, or an exception is raised while scanning (caught
      * and printed), it returns 0, which selects the first item.
